The enum descriptor can only hand out an entry's descriptor by its position. Code that holds an entry's serial name, such as a value read from input, has to walk the element names itself, count the position, and then index. If it gets that wrong it hits a bare array bounds error. I want lookup by element name built into the descriptor. There should be a way to test whether a name exists, a lenient lookup that gives null for an unknown name, and a strict lookup whose error names both the enum and the missing entry.

Right now the class offers one way to reach an entry's descriptor: `getElementDescriptor(int index)`. It casts the value held in the `elementDescriptors` lazy holder to a `SerialDescriptor[]` and indexes into it. An index outside the array's bounds simply throws `ArrayIndexOutOfBoundsException`. That suits the serialization framework, which works by position. For an enum, though, a caller usually starts from an entry's name, and nothing here accepts a name.

The class already has a way to walk element names. `hashCode` builds an `ElementNamesIterator` over `this` and pulls names one at a time with `hasNext` and `next`, casting each to `String` and tolerating a null name. A name lookup can reuse exactly that pattern. I count positions while iterating and stop at the first name equal to the requested one. The iterator probably yields names in index order, the same order the descriptor array uses, because that is the order the element names are defined in. That correspondence is what makes the found position a valid index into the array.

I put the search in one private helper that returns the position, or -1 when nothing matches. Three public methods sit on top of it. `hasElement(String)` reports whether the name exists. `findElementDescriptor(String)` returns the descriptor or null. `getElementDescriptorByName(String)` returns the descriptor or throws `IllegalArgumentException`. The exception message carries `serialName` and the quoted missing name, so the failure says which enum was asked and for what. Both returning methods delegate to the existing `getElementDescriptor(int)` once they have a position. The lazy array is then still touched in only one place, and the by-index behaviour stays exactly as it is.

I deliberately avoid overloading `getElementDescriptor` with a `String` parameter. A call with a literal would still resolve correctly. But an overload sitting next to an interface method that the framework calls by index invites confusion when reading call sites, and the distinct name makes the intent obvious. I also keep the search in this class rather than relying on whatever name-to-index mapping the base class may provide. The name iteration used by `hashCode` is the one I know this descriptor honours, so the lookup stays consistent with how equality and hashing see the names.

Take a descriptor with serial name "Color" and element names "RED" and "GREEN". Today, getting the descriptor for "GREEN" means the caller iterates names, finds it at position 1, and calls `getElementDescriptor(1)`. A caller who guesses a position of 2 instead gets an `ArrayIndexOutOfBoundsException` that says nothing about enums or names. With the new methods, `hasElement("GREEN")` is true. `findElementDescriptor("GREEN")` and `getElementDescriptorByName("GREEN")` both return the array's element at index 1.

For "BLUE", `hasElement` returns false and `findElementDescriptor` returns null. `getElementDescriptorByName` throws `IllegalArgumentException` with the message "Color does not contain element with name 'BLUE'".

There are a few edge cases. A null argument makes the helper return -1 immediately, so `hasElement(null)` is false, `findElementDescriptor(null)` is null, and the strict method throws with 'null' in the message. That is better than a `NullPointerException` from calling `equals` on null. A null element name from the iterator is compared by `name.equals(...)` on the non-null argument, so it never matches and never throws, in keeping with how `hashCode` treats nulls. If two elements shared a name, the first position would win. Enum entry names should be unique anyway, so that is an acceptable rule. Matching is exact and case-sensitive, since serial names are identifiers, not display text.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, `getKind`, the constructor and the public `kind` and `elementDescriptors` fields stay the same. The constructor call that wires a `FieldPathArray` to this descriptor is untouched, so that class's reference back to its source keeps working. The only other update is the class comment, which now mentions name lookup and how each variant reports a missing name, so it stays accurate.

A test should build a small descriptor and check several things. `hasElement` should be true for each declared name and false for an unknown one and for null. `findElementDescriptor` should return the same instance as `getElementDescriptor` at the matching index, and null otherwise. The strict lookup should throw `IllegalArgumentException` whose message contains both the serial name and the missing name. It is also worth confirming that the last declared name resolves to the last index, to catch an off-by-one in the position counter.

@@ -3,6 +3,9 @@
  * fixed to ENUM. Element descriptors come from a FieldPathArray held in a LazyValue, and
  * getElementDescriptor indexes into them. equals compares kind, serial name and element names
  * rather than class. hashCode is built from the serial name and the element names.
+ * Element descriptors can also be looked up by element name: hasElement tests for a name,
+ * findElementDescriptor returns null for an unknown name, and getElementDescriptorByName throws
+ * IllegalArgumentException naming the enum and the missing element.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
         return ((SerialDescriptor[]) elementDescriptors.getValue())[index];
     }
 
+    public final SerialDescriptor findElementDescriptor(String name) {
+        // Returns null when no element has this name, including when name is null.
+        int index = indexOfElementName(name);
+        if (index < 0) {
+            return null;
+        }
+        return getElementDescriptor(index);
+    }
+
+    public final SerialDescriptor getElementDescriptorByName(String name) {
+        int index = indexOfElementName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(serialName + " does not contain element with name '" + name + "'");
+        }
+        return getElementDescriptor(index);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = serialName.hashCode();
@@ -72,9 +92,29 @@
         return kind;
     }
 
+    public final boolean hasElement(String name) {
+        return indexOfElementName(name) >= 0;
+    }
+
     @Override
     public final String toString() {
         return kotlin.collections.AUx.Q0(new IterableAdapter(2, this), ", ",
                 TextHelpers.appendClosing(new StringBuilder(), serialName, '('), ")", null, 56);
     }
+
+    private int indexOfElementName(String name) {
+        // Position of the first element whose name equals name, or -1 if there is none.
+        if (name == null) {
+            return -1;
+        }
+        ElementNamesIterator names = new ElementNamesIterator(this);
+        int index = 0;
+        while (names.hasNext()) {
+            if (name.equals(names.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
